The to-do tests say that a row's check box opens the to-do's sheet instead of completing it, but nothing checks that. The only server check waits for the to-do to appear among the done ones, so an app that completed it as soon as the box was tapped would still pass. Cover the case where someone opens a to-do's sheet and closes it without pressing Done: the to-do must still be open on the server and must not be listed as done. The steps for opening a sheet are already written out twice and should not gain a third copy.

The comment in todoShownThenCompleted states the behaviour plainly: the check box opens the sheet instead of completing the to-do directly. The code after it taps the box, idles the looper, picks up the sheet and reads its title. The test ends by waiting until the done list on the server contains the uid ending in 1501. That wait only asks whether the to-do is done at the end. It does not ask when it became done or what caused it, so the promise in the comment has no check behind it.

Take an app where a tap on the check box shows the sheet and also sends the completion. With the present lines the sheet exists, the title becomes "Order brake pads", and the response for is_done=true contains the uid, so the wait is satisfied and the test is green. A user who only wanted to look at a to-do would lose it from the open list, and these tests would not notice. A sheet that completes its to-do when it closes would slip through in the same way.

The missing case is therefore a sheet that is opened and then left. I want it as its own test, because the existing one goes on to complete the to-do and its last check depends on that. The new test opens the sheet of the to-do at position 1, waits for its title, closes it, and looks at both lists on the server. For a correct app the is_done=false response contains BRAKE_PADS and the is_done=true response does not. For the faulty app above, the uid has moved to the done list, so assertTrue on the open list fails.

To close the sheet I cancel its dialog rather than calling dismiss on the fragment. Back, or a tap beside the sheet, normally ends in a cancel, so this is closer to what a person does, and it also runs any cancel handling the app may have. Dismissing the fragment directly would skip that handling. After the cancel I wait until the fragment is no longer added, so the server checks refer to a sheet that has really gone.

Showing that something did not happen needs some care with time. A wrongly sent completion would probably travel in the background, and checking straight after the close could miss it. So the test idles the main looper every 20 ms for about a second before reading the server. That adds a second to the run, which I accept, since waitFor can only wait for something to become true and there is no positive event here to wait for. Waiting for the title first also means the sheet is closed once it is filled in, not while it is still empty.

Opening the sheet takes a tap, an idle and a search through the fragments, and that block stands in both todoShownThenCompleted and relatedJobOpens. A third copy would be the wrong way to add this case, so the steps move into openSheet, which takes the activity and a row position, as title does with its list. It keeps the present rule that the last DialogFragment wins when several are attached, and both existing tests pass position 1, the row they tap today. Their local rows variable served only that tap, so it goes as well.

openSheet declares throws Exception, which costs nothing because its callers are test methods that already do. If no sheet is attached it returns null and the caller fails on requireView, which is what the inline code does now. One small gain is that the returned sheet is assigned once, so the new test can use it inside a waitFor lambda; the variable reassigned in the loop could not be captured there.

I leave out any check of how the box itself looks after the sheet closes. Whether it should be cleared at once or only when the list reloads is not something I can settle from these tests, and a guess could pin the wrong behaviour. What matters to the user is that the to-do is still open, and the two server responses pin that down.

@@ -178,19 +178,7 @@
     public void todoShownThenCompleted() throws Exception {
         flow.startBackend();
         AppCompatActivity todos = toTodos();
-        RecyclerView rows = rows(todos);
-        // The check box opens the to-do's sheet instead of completing it directly.
-        StartFlow.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(StartFlow.id("done_check_box")));
-        // Idling lets the fragment transaction that shows the sheet commit before the fragments
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        // If several DialogFragments are attached, the last one in the list is used.
-        for (Fragment f : todos.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                sheet = (DialogFragment) f;
-            }
-        }
+        DialogFragment sheet = openSheet(todos, 1);
         TextView title = sheet.requireView().findViewById(StartFlow.id("title_text"));
         StartFlow.waitFor(() -> "Order brake pads".equals(title.getText().toString()));
         TextView assigned = sheet.requireView().findViewById(StartFlow.id("assigned_text"));
@@ -200,6 +188,25 @@
         StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("done_button")));
         // Completion shows up on the server as the brake pads uid appearing among done to-dos.
         StartFlow.waitFor(() -> get("api/todo?is_done=true").toString().contains("td000000-0000-4000-8000-000000001501"));
+    }
+
+    /** A to-do's sheet closed without its Done button: the to-do stays open on the server. */
+    @Test
+    public void sheetClosedLeavesTodoOpen() throws Exception {
+        flow.startBackend();
+        AppCompatActivity todos = toTodos();
+        DialogFragment sheet = openSheet(todos, 1);
+        TextView title = sheet.requireView().findViewById(StartFlow.id("title_text"));
+        StartFlow.waitFor(() -> "Order brake pads".equals(title.getText().toString()));
+        // Cancelled, as by back or a tap beside the sheet.
+        sheet.getDialog().cancel();
+        StartFlow.waitFor(() -> !sheet.isAdded());
+        // About a second of idling, so a completion wrongly sent by the tap or the closing arrives.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(get("api/todo?is_done=false").toString().contains(BRAKE_PADS));
+        assertFalse(get("api/todo?is_done=true").toString().contains(BRAKE_PADS));
     }
 
     /** A to-do about a job: its sheet's related line opens that job. */
@@ -215,15 +222,7 @@
             }
         }));
         AppCompatActivity todos = toTodos();
-        RecyclerView rows = rows(todos);
-        StartFlow.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(StartFlow.id("done_check_box")));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        for (Fragment f : todos.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                sheet = (DialogFragment) f;
-            }
-        }
+        DialogFragment sheet = openSheet(todos, 1);
         TextView related = sheet.requireView().findViewById(StartFlow.id("related_text"));
         // The related line becomes visible only after the to-do's details are bound, so the test
         // waits for it.
@@ -265,6 +264,20 @@
         return StartFlow.view(todos, StartFlow.id("recycler_todo"));
     }
 
+    /** Taps a row's check box, which opens the to-do's sheet: the last DialogFragment, if several are attached. */
+    private static DialogFragment openSheet(AppCompatActivity todos, int position) throws Exception {
+        StartFlow.tap(rows(todos).findViewHolderForAdapterPosition(position).itemView.findViewById(StartFlow.id("done_check_box")));
+        // Idling lets the fragment transaction that shows the sheet commit before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = null;
+        for (Fragment f : todos.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                sheet = (DialogFragment) f;
+            }
+        }
+        return sheet;
+    }
+
     private static String title(RecyclerView rows, int position) {
         // The position must already be laid out; findViewHolderForAdapterPosition returns null
         // otherwise.
